When the GL program for the camera preview fails to link, the error only says "program GL gagal ditautkan" and gives no reason, unlike a shader compile failure, which includes the driver's log. Failures partway through building the program also leave shader and program objects behind. Link failures should carry the driver's explanation, and every failure path in program creation should clean up what it already created.

createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both and links it. compileShader already handles its own failure well. It reads glGetShaderInfoLog, deletes the shader and puts the log into the exception message. The link step does neither. When GL_LINK_STATUS is not GL_TRUE it throws a bare "program GL gagal ditautkan". That is the one failure in this method where the driver usually has the most to say, such as varying mismatches or unresolved samplers, and the message drops it. The session setup probably passes this exception to errorHandler.onError, so the text the user or the log sees says nothing useful.

The same method also leaks on its failure paths. If the fragment shader fails to compile, the vertex shader from the line before is never deleted. If glCreateProgram returns 0, both shaders remain. If linking fails, the program and both shaders remain. The session setup tears down the context on failure, which probably frees these objects. But the method should not rely on that. A caller that keeps the context and retries would pile up objects on every attempt.

I want the fix to follow the pattern compileShader already sets, not invent a new one. On link failure I read glGetProgramInfoLog(p) before deleting anything. Then I delete the program and both shaders and append the log to the existing message after a colon, exactly as "shader gagal dikompilasi: " does. For the fragment compile I wrap only that call. The catch deletes vs and rethrows the same IllegalStateException unchanged, so its message and type stay as compileShader produced them. I considered one try/finally around the whole body. It would have to track which handles exist and would delete the shaders on success too, which the code already does explicitly after linking. Targeted cleanup at each throw is easier to read and keeps the success path as it is. The p == 0 branch just gains two glDeleteShader calls before its unchanged throw.

Edge cases: the info log can be empty on some drivers. The message then ends in ": ", the same as compileShader's behaviour, which is acceptable. The log has to be fetched before glDeleteProgram, because the handle is invalid afterwards. Deleting shaders that are still attached to a deleted program is fine, since they are detached when the program goes. Nothing changes for callers on success. The return value, the cached locations and the glDeleteShader calls after a good link are untouched. The exception type stays IllegalStateException on every path.

Take a fragment shader that references a varying the vertex shader does not write. Today this throws "program GL gagal ditautkan" and leaves three GL objects alive. Afterwards it throws "program GL gagal ditautkan: " followed by the driver's link log, with the program and shaders deleted. A fragment shader with a syntax error still throws "shader gagal dikompilasi: …" as before, but vs is now deleted first. A test on a GL context should check that the message includes the link log and that glIsShader and glIsProgram return false for the handles afterwards.

@@ -169,9 +169,19 @@
     /** buat program GL untuk vertex + fragment. */
     public final int createProgram() {
         int vs = compileShader("\n            attribute vec4 aPosition;\n            attribute vec2 aTexCoord;\n            uniform mat4 uMvp;\n            uniform mat4 uTexMatrix;\n            varying vec2 vTexCoord;\n            void main() {\n                gl_Position = uMvp * aPosition;\n                vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n            }\n        ", GLES20.GL_VERTEX_SHADER);
-        int fs = compileShader("\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            uniform samplerExternalOES uTexture;\n            varying vec2 vTexCoord;\n            void main() {\n                gl_FragColor = texture2D(uTexture, vTexCoord);\n            }\n        ", GLES20.GL_FRAGMENT_SHADER);
+        int fs;
+        try {
+            fs = compileShader("\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            uniform samplerExternalOES uTexture;\n            varying vec2 vTexCoord;\n            void main() {\n                gl_FragColor = texture2D(uTexture, vTexCoord);\n            }\n        ", GLES20.GL_FRAGMENT_SHADER);
+        } catch (IllegalStateException e) {
+            // The vertex shader already exists; delete it so a failed fragment compile leaks
+            // nothing, then rethrow the compile error unchanged.
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
         int p = GLES20.glCreateProgram();
         if (p == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
             throw new IllegalStateException("program GL gagal dibuat");
         }
         GLES20.glAttachShader(p, vs);
@@ -180,7 +190,13 @@
         int[] linked = new int[1];
         GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException("program GL gagal ditautkan");
+            // The log must be read before the program is deleted. Like compileShader, the
+            // driver's explanation goes into the message and nothing created here is left behind.
+            String log = GLES20.glGetProgramInfoLog(p);
+            GLES20.glDeleteProgram(p);
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            throw new IllegalStateException("program GL gagal ditautkan: " + log);
         }
         // Shaders attached to the linked program remain usable by it. Deleting them here only
         // frees them once the program itself is deleted.
